The patient edit screen's pickers ignore the record being edited. The address popup always opens on the first province, city and region. It also overwrites the ids that will be saved as soon as it is built, so opening it and pressing cancel still sends a different address than the labels show.

The sex and birthday popups open on "男" and today's date, or wherever they were last left, not on the values displayed.

Each picker should open on the value currently shown. Cancelling must leave what gets saved exactly as it was.

Today the address popup keeps its pending choice in provinceId, cityId and regionId, and editUserInfo sends those same three fields. getUserInfo fills them from the server record. initPopw runs on the first opening and immediately assigns provinceList.get(0)'s id, the first city of that province and the first region of that city. It does this before the user touches anything. The no button only dismisses the popup.

Here is the consequence. Suppose the record's province, city and region resolved through the lookup loops and the labels show them. The user opens the address popup and presses no. The labels still show the patient's address, but provinceId, cityId and regionId now hold the first entries of the lists. Saving sends an address the user never chose and never saw. The same happens after scrolling the wheels and cancelling, because wheelListener writes the ids as the wheels move.

There is a second, smaller problem. The wheels always start at index 0 on the first opening. On later openings they start wherever they were last left, because the popup is reused. A user who only wants to change the region has to scroll back to the patient's province and city first.

The sex and birthday popups have the same starting-point problem. initSexPopW sets the wheel to 0 and sexText to "男" regardless of the label. initTimePopw positions the wheels at today's date from Calendar. After a cancel, both keep their last positions on the next opening. For a birthday like 1990-03-09 loaded from the server, the date wheels open on today, and the user has to scroll the year wheel a long way back.

The root cause of the address bug is that one set of fields plays two roles: the pending wheel state and the committed value that gets sent. I want to separate them. The existing fields already carry the pending meaning in the header comment and in wheelListener and initPopw. So I leave them as the pending choice, which keeps both of those untouched. I add chosenProvinceId, chosenCityId and chosenRegionId as the committed ids.

getUserInfo writes the chosen ids in its three lookup loops. editUserInfo sends the chosen ids. The yes button copies the pending ids into the chosen ones alongside the names it already copies into the labels. The alternative is renaming the pending fields and rewriting every assignment in initPopw and wheelListener. That would touch far more lines for no behavioural gain.

To make each opening start from the displayed value, I sync the wheels every time a popup opens, not only when it is built. For the address popup this means a sync method called from selectAddOnClick after the optional initPopw.

It finds the chosen province's index in provinceList and sets wheel1 to it. It then looks the chosen city up in cityTempList and sets wheel2, and does the same for the chosen region in regionTempList. Any id not found falls back to index 0.

This relies on an invariant the current code already keeps. initPopw leaves the wheels at 0 with the pending fields on the first entries. wheelListener updates the pending fields and the temp lists whenever a wheel's position changes. So when setCurrentItem moves wheel1, the listener refills cityTempList before I search it. When wheel1 is already at the right index, nothing fires, but cityTempList already belongs to that province.

This depends on the wheel notifying its changing listeners synchronously from setCurrentItem. I believe the wheel library does that for non-animated moves, but a test should pin it down.

An empty region list is the one spot where the wheel position and the list can disagree. setCurrentItem returns without doing anything on an empty adapter. In that case the pending region is already "" and 0, set by whoever refilled the list, and my search loop finds nothing to move. That matches the existing empty-region rule.

The sex sync finds the label text in sexList, defaulting to index 0. It sets a new sexWheel field and sexText. The old code used a shadowing local named wheel1 for this wheel. I turn it into its own field, so wheelListener's reference checks against wheel1 to wheel3 stay unaffected. The field comment has to say which popup each wheel belongs to.

The birthday sync splits the label on "-" and expects three integer parts. It accepts the date only if the year lies within START_YEAR to END_YEAR, the month within 1 to 12, and the day within the month's length. Otherwise it falls back to today's date, which is what the wheels showed before.

For the month length I add a small helper built on the existing list_big and list_little fields and the same Gregorian rule the listeners use. After setting the year and month wheels, whose listeners rebuild the day adapter, I set the day adapter explicitly once more. If neither year nor month actually moved, no listener fires, and the final length must still match the chosen month.

Examples. Take a label of "1990-03-09". The old code opens the wheels on today. The new code sets the year wheel to 90, the month wheel to 2 and the day wheel to 8. An unchanged yes then rebuilds "1990-03-09" through the "00" pattern.

An empty label splits into a single part, so the sync uses today. A label like "2001-02-29" fails the day check, because 2001 is not a leap year and February gets 28, so it also falls back to today rather than landing past the end of the day wheel.

For the address, take a patient whose province is not first in provinceList. The old flow is: open the popup, press no, save, and provinceid goes out as the first province's id. The new flow sends the id getUserInfo resolved. After pressing yes, the chosen ids equal whatever the wheels show, as before.

Several comments become false and need mending: the header's description of the pending fields, the -1 note on the id fields, the selectAddOnClick note that the wheels keep their last positions, the editUserInfo note about where the ids come from, the initPopw note about replacing getUserInfo's ids, and the yes-button note that the ids were already updated.

The -1 rule moves to the chosen ids. They still hold -1 when the server's id matches nothing, and editUserInfo still sends it unchanged. Nothing changes in the request parameters' names or format, in setResult's extras, or in the validation order.

A test should check several things. After getUserInfo resolves the ids, opening the address popup and pressing no leaves the sent provinceid, cityid and regionid equal to the resolved ones. The wheels should open on the resolved province, city and region. A birthday label of "1990-03-09" should put the date wheels at 90, 2 and 8. A label of "女" should put the sex wheel at 1, so pressing yes keeps "女".

@@ -3,8 +3,9 @@
  * values back. initData reads the patient id from the launching intent and loads the province,
  * city and region lists before calling getUserInfo, whose callback fills the fields and turns the
  * returned ids into names by scanning those lists. Three bottom popups with scroll wheels pick
- * sex, birthday, and a province, city and region address; the address popup keeps its pending
- * choice in the provinceId, cityId and regionId fields and the matching name fields. Saving checks
+ * sex, birthday, and a province, city and region address; each opening moves the wheels to the
+ * values shown, and the address popup keeps its pending choice in the provinceId, cityId and
+ * regionId fields and the matching name fields until yes copies it into the chosen ids. Saving checks
  * the fields, sends them as an EditPatientInfo request, and on status 0 hands name, phone, sex and
  * address back to the caller through setResult before finishing.
  */
@@ -75,21 +76,29 @@
 	EditText addressDetail;
 	LinearLayout select_add_btn;
 	/**
-	 * wheel1 to wheel3 belong to the address popup and the other three to the birthday popup;
-	 * wheelListener tells the address wheels apart by comparing references against these fields,
-	 * so they must hold the views of the popup it listens to.
-	 */
-	private WheelView wheel1, wheel2, wheel3 , yearWheel , monthWheel , dayWheel;
+	 * wheel1 to wheel3 belong to the address popup, yearWheel, monthWheel and dayWheel to the
+	 * birthday popup and sexWheel to the sex popup; wheelListener tells the address wheels apart
+	 * by comparing references against wheel1 to wheel3, so they must hold the views of the popup
+	 * it listens to.
+	 */
+	private WheelView wheel1, wheel2, wheel3 , yearWheel , monthWheel , dayWheel , sexWheel;
 	String patientid = "";
 
 	/**
-	 * -1 stays here when the server's id matches no list entry, and that value is then sent
-	 * unchanged by editUserInfo; the address popup sets regionId to 0 when the chosen city has no
-	 * regions.
+	 * The pending choice of the address wheels; the address popup sets regionId to 0 when the
+	 * chosen city has no regions. These reach the chosen ids below only when yes is pressed.
 	 */
 	private int provinceId = -1;
 	private int cityId = -1;
 	private int regionId = -1;
+	/**
+	 * The address ids editUserInfo sends. getUserInfo sets them from the server record and the
+	 * address popup replaces them only on yes; -1 stays here when the server's id matches no list
+	 * entry, and that value is then sent unchanged.
+	 */
+	private int chosenProvinceId = -1;
+	private int chosenCityId = -1;
+	private int chosenRegionId = -1;
 	/**
 	 * Pending names from the address wheels; they reach the province, city and region labels only
 	 * when yes is pressed.
@@ -147,14 +156,13 @@
 	// 显示pw
 	@OnClick(R.id.select_add_btn)
 	private void selectAddOnClick(View v) {
-		// The popup is built only once and then reused, so its wheels keep their last positions
-		// between openings.
+		// The popup is built only once and then reused; every opening moves its wheels back to
+		// the chosen address, so a choice cancelled with no does not linger.
 		if (popw == null) {
 			initPopw();
-			popw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		} else {
-			popw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		}
+		}
+		syncAreaWheels();
+		popw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -204,10 +212,10 @@
 	public void selectSex(View v){
 		if (popWS == null) {
 			initSexPopW();
-			popWS.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		} else {
-			popWS.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		}
+		}
+		// Start from the sex label now shown rather than where the wheel was left.
+		syncSexWheel();
+		popWS.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 	//选择生日
 	@OnClick(R.id.birthday)
@@ -215,10 +223,10 @@
 
 		if (popWT == null) {
 			initTimePopw();
-			popWT.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		} else {
-			popWT.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		}
+		}
+		// Start from the birthday now shown, or today when it cannot be read as a date.
+		syncTimeWheels();
+		popWT.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 	/**
 	 * Shows the loading dialog and sends the form; each callback path, success, failure or bad
@@ -244,10 +252,10 @@
 		}
 		params.add("birthday", brithday.getText().toString());
 		// getUserInfo sets these ids with the province, city and region it shows; the address popup
-		// changes them.
-		params.add("provinceid", String.valueOf(provinceId));
-		params.add("cityid", String.valueOf(cityId));
-		params.add("regionid", String.valueOf(regionId));
+		// changes them only when its choice is confirmed with yes.
+		params.add("provinceid", String.valueOf(chosenProvinceId));
+		params.add("cityid", String.valueOf(chosenCityId));
+		params.add("regionid", String.valueOf(chosenRegionId));
 		params.add("address", addressDetail.getText().toString());
 		// Parameters go in the query string of a GET to AppConfig.URL; the handler is created on
 		// the UI thread, so loopj calls it back there and it can touch views directly.
@@ -373,7 +381,7 @@
 									for(Province provinceItem:provinceList){
 										if(provinceids.equals(String.valueOf(provinceItem.getProvinceid()))){
 											province.setText(provinceItem.getProvincename());
-											provinceId = provinceItem.getProvinceid();
+											chosenProvinceId = provinceItem.getProvinceid();
 											break;
 										}
 									}
@@ -385,7 +393,7 @@
 									for(City cityItem:cityList){
 										if(cityids.equals(String.valueOf(cityItem.getCityid()))){
 											city.setText(cityItem.getCityname());
-											cityId = cityItem.getCityid();
+											chosenCityId = cityItem.getCityid();
 											break;
 										}
 									}
@@ -393,7 +401,7 @@
 									for(Region regionItem:regionList){
 										if(regionids.equals(String.valueOf(regionItem.getRegionid()))){
 											region.setText(regionItem.getRegionname());
-											regionId = regionItem.getRegionid();
+											chosenRegionId = regionItem.getRegionid();
 											break;
 										}
 									}
@@ -436,17 +444,14 @@
 		// platform versions.
 		popWS.setBackgroundDrawable(new BitmapDrawable());
 		popWS.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// This local wheel1 shadows the address wheel field, so wheelListener's reference checks
-		// are unaffected.
-		WheelView wheel1 = (WheelView) v.findViewById(R.id.wheel1);
-		//默认值
-		sexText = "男";
-		wheel1.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(),
+		// Kept in its own field rather than wheel1, so wheelListener's reference checks are
+		// unaffected; its position and sexText are set by syncSexWheel on every opening.
+		sexWheel = (WheelView) v.findViewById(R.id.wheel1);
+		sexWheel.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(),
 				sexList));
 		// 设置可见条目数量
-		wheel1.setCurrentItem(0);
-		wheel1.setVisibleItems(7);
-		wheel1.addChangingListener(new OnWheelChangedListener() {
+		sexWheel.setVisibleItems(7);
+		sexWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is the wheel position and indexes sexList directly, so sexText follows
@@ -646,10 +651,108 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * Returns the number of days in the 1-based month of year, with the same month lists and
+	 * Gregorian leap rule the date wheels use.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Moves the sex wheel to the label now shown, or to index 0 when the label matches no entry,
+	 * and makes sexText follow it.
+	 */
+	private void syncSexWheel() {
+		int index = 0;
+		for (int i = 0; i < sexList.length; i++) {
+			if (sexList[i].equals(sex.getText().toString())) {
+				index = i;
+				break;
+			}
+		}
+		sexWheel.setCurrentItem(index);
+		sexText = sexList[index];
+	}
+
+	/**
+	 * Moves the date wheels to the birthday shown when it reads as year-month-day inside the wheel
+	 * ranges, and to today's date otherwise.
+	 */
+	private void syncTimeWheels() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DATE);
+		String[] parts = brithday.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				int d = Integer.parseInt(parts[2].trim());
+				if (y >= START_YEAR && y <= END_YEAR && m >= 1 && m <= 12
+						&& d >= 1 && d <= getDaysOfMonth(y, m)) {
+					year = y;
+					month = m;
+					day = d;
+				}
+			} catch (NumberFormatException e) {
+				// Text the wheels cannot show falls back to today's date.
+			}
+		}
+		yearWheel.setCurrentItem(year - START_YEAR);
+		monthWheel.setCurrentItem(month - 1);
+		// The listeners only rebuild the day wheel when year or month actually moves, so its
+		// length is set here once more for the final month.
+		dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(),
+				getIntList(1, getDaysOfMonth(year, month))));
+		dayWheel.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * Moves the address wheels to the chosen province, city and region. wheelListener follows
+	 * every move, refilling the temp lists and the pending ids and names, so each list is searched
+	 * only after the wheel above it has moved. An id missing from its list leaves that wheel on
+	 * its first entry.
+	 */
+	private void syncAreaWheels() {
+		int provinceIndex = 0;
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (provinceList.get(i).getProvinceid() == chosenProvinceId) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		wheel1.setCurrentItem(provinceIndex);
+		int cityIndex = 0;
+		for (int i = 0; i < cityTempList.size(); i++) {
+			if (cityTempList.get(i).getCityid() == chosenCityId) {
+				cityIndex = i;
+				break;
+			}
+		}
+		wheel2.setCurrentItem(cityIndex);
+		int regionIndex = 0;
+		for (int i = 0; i < regionTempList.size(); i++) {
+			if (regionTempList.get(i).getRegionid() == chosenRegionId) {
+				regionIndex = i;
+				break;
+			}
+		}
+		wheel3.setCurrentItem(regionIndex);
+	}
 	/**
 	 * Fills the address wheels with all provinces, the first province's cities and the first
-	 * city's regions, and sets the pending names and ids to those first entries, replacing the ids
-	 * getUserInfo set; the labels change only on yes.
+	 * city's regions, and sets the pending names and ids to those first entries; syncAreaWheels
+	 * then moves them to the chosen address. The chosen ids and the labels change only on yes.
 	 */
 	private void initPopw() {
 		View v = LayoutInflater.from(getApplicationContext()).inflate(
@@ -678,8 +781,11 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the names are copied here; the ids were already updated by wheelListener as
-				// the wheels moved.
+				// The pending choice becomes the chosen one only here; no leaves chosenProvinceId,
+				// chosenCityId and chosenRegionId as they were.
+				chosenProvinceId = provinceId;
+				chosenCityId = cityId;
+				chosenRegionId = regionId;
 				province.setText(provinceName);
 				city.setText(cityName);
 				region.setText(regionName);
